DownloadService cannot be bound: binding to it yields nothing, so a screen in the app has no direct way to follow a download while it is open. The service already receives every progress report and every change of the running flag, but hands them only to the facades and the wake lock.

Let in-process screens bind and watch both, with callbacks on the main thread. A screen that joins late should learn at once whether downloads are running, if that is known. Commands sent by intent, facade callbacks and wake lock handling must stay as they are.

The service sits in the middle of two streams a screen would want. dispatchProgress receives a position, a task id and a long, and passes the last two to the facade at that position. setKeepAwake receives a flag saying whether anything is running and uses it only to take or release the wake lock. After that both pieces of information are gone as far as this class is concerned.

The obvious door for a screen is binding, and that door is closed, because onBind returns null. On Android a null binder means the client never gets a usable connection. So the need comes from one return value and two callbacks that have a single consumer each. Whatever the facades do with progress is their own business and probably goes through some other channel, but the service itself offers nothing direct.

I want onBind to return a local Binder on which a screen can register and unregister an observer. The observer has two methods, one for progress and one for the running flag. This fits a service that lives in the same process as the screens, and it needs no serialisation, since the client simply casts the IBinder it receives.

The alternative the code suggests is sending broadcasts from the callbacks. I prefer not to: progress can arrive very often, each broadcast means building an intent and extras, and a late receiver would still not know the current state. Another option is letting screens register as the manager's listener, but the service calls setListener and removeListener for itself, and the wording suggests a single slot, so a screen would probably displace the service and cut off the facades.

Threading is the part that deserves most care. The manager probably reports from its download threads, while a screen can only touch its views on the main thread. If I call observers directly, every screen has to do its own hand-over, and joining becomes racy: a screen could register, read an old flag, receive the new flag from a worker, and only then be given the old one. Posting everything through one main-thread Handler removes that problem, because the stored flag is written, and the observers are called, in one sequence on one thread.

Take dispatchProgress(1, "42", 2048). Today the facade at position 1 gets onChapterProgress("42", 2048) and nothing else happens. With the change the facade gets exactly the same call first, on the same thread, and then, if someone is watching, each observer receives position 1, id "42" and value 2048 on the main thread. I pass the long through without interpreting it, since its unit belongs to the manager.

Because that method may run very frequently, it should cost almost nothing when no screen is open. An isEmpty check before posting takes care of this: no Runnable is created while nobody watches. With a screen open there is one post per report. Whether that is too many depends on how often the manager reports, which still has to be checked; merging reports can come later if it is needed, and dropping some now would be a guess.

For the running flag, consider setKeepAwake(1, true), then setKeepAwake(2, true), then setKeepAwake(0, false). At present the first two ask for the wake lock and the third releases it. That stays, and runs before anything is posted. An observer registered from the start sees true once and then false once, because a repeated value is compared with the stored one and skipped. A method named for a change should only fire on a change.

Now let a screen join after the first of those calls has been handled on the main thread. The stored flag is true, so registering calls the observer immediately with true. If the manager has reported nothing yet, the flag is still null and the observer hears nothing until the first report. I keep it as a Boolean for that reason: claiming false before any report would be an invention, as the manager is obtained from elsewhere and may already be busy when the service is created.

I leave the active count out of the observer. The existing comment says only the flag matters, and I cannot be sure the manager calls this method each time the count moves rather than only when running starts or stops. Showing a number that may be stale is worse than not showing it. The same caution keeps task status codes out, since their meaning lies with the facades.

The observer list is a CopyOnWriteArrayList. It lets a worker thread ask isEmpty safely, and it lets an observer remove itself from inside its own callback without breaking the loop. addIfAbsent means a screen that registers twice is not called twice, and does not get the flag replayed twice either. Since removal happens on the main thread and the list is read only when a posted Runnable runs, an observer that has been removed receives nothing from reports still in the queue.

On destroy the service already detaches itself from the manager and releases the wake lock. Between the two I clear the observers and drop anything still waiting on the Handler, so a closed screen is not kept reachable or called through a dead service. A worker that is just then inside dispatchProgress could still post once, but it would find an empty list. A screen should nevertheless unregister when it unbinds, because a started service can outlive it, and the documentation on the binder has to say so.

Binding has one side effect worth spelling out there too. The wake lock is taken on creation, so a screen that binds with BIND_AUTO_CREATE while the service is not running would create it and take the lock merely to look. Binding with flags 0 attaches to a running service without that. Commands are not affected: Downloader and DownloadReceiver address the service by class through an ordinary Intent, and the receiver's start and stop actions and extra keys keep their names and values. The opening comment, which says onBind returns null, has to be corrected along with the behaviour.

A test should pin down that the facade still receives its progress call with nobody bound, that an observer gets the same three values on the main looper, and that a repeated true is delivered once. It should also check the late joiner in both states, known and unknown, and that after removal or after onDestroy no further callback arrives even when a report was already queued. An observer that throws would crash the main thread like any other screen code, and I see no reason to hide that.

@@ -2,16 +2,20 @@
  * Routes download commands from intent extras to one of two facades chosen by position, 0 or 1. It
  * also acts as the DownloadManager's listener, forwarding progress and status callbacks to the
  * facade matching each task's position. A partial wake lock is taken on creation, then released or
- * taken again as the manager's running flag changes, and released on destroy. onBind returns null,
- * so all work arrives through onStartCommand.
+ * taken again as the manager's running flag changes, and released on destroy. Commands arrive only
+ * through onStartCommand; onBind hands out a ProgressBinder through which screens in the same
+ * process can follow progress and the running flag.
  */
 package com.melsavio.downloader;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.util.SparseArray;
@@ -23,6 +27,7 @@
 import com.melsavio.downloader.facade.GameDownloadFacade;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *  Service that dispatches download requests to the task facades
@@ -52,6 +57,58 @@
 	 * Keyed by position; get returns null for any key other than 0 and 1.
 	 */
 	private SparseArray<DownloadFacade> facades=new SparseArray<DownloadFacade>();
+
+	/**
+	 * Changed on the main thread only; other threads may check whether it is empty.
+	 */
+	private final CopyOnWriteArrayList<DownloadObserver> observers=new CopyOnWriteArrayList<DownloadObserver>();
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
+	private final IBinder binder=new ProgressBinder();
+
+	/**
+	 * Last running flag reported by the manager, null until the first report. Main thread only.
+	 */
+	private Boolean lastRunning = null;
+
+	/**
+	 * Follows the downloads for a bound screen. Both methods are called on the main thread.
+	 */
+	public interface DownloadObserver {
+		/**
+		 * position is that of the task's facade, 0 or 1; current is passed on as the manager
+		 * reports it.
+		 */
+		void onDownloadProgress(int position, String taskId, long current);
+
+		void onRunningChanged(boolean running);
+	}
+
+	/**
+	 * Returned by onBind, for clients in the same process. Its methods must be called on the main
+	 * thread. Bind with flags 0 to watch a service that is already running: BIND_AUTO_CREATE would
+	 * create it and so take the wake lock.
+	 */
+	public class ProgressBinder extends Binder {
+		/**
+		 * Tells the observer the running flag at once if the manager has reported one. Adding the
+		 * same observer again does nothing.
+		 */
+		public void addObserver(DownloadObserver observer) {
+			if (observer == null || !observers.addIfAbsent(observer)) {
+				return;
+			}
+			if (lastRunning != null) {
+				observer.onRunningChanged(lastRunning);
+			}
+		}
+
+		/**
+		 * To be called before unbinding, since the service can outlive the screen.
+		 */
+		public void removeObserver(DownloadObserver observer) {
+			observers.remove(observer);
+		}
+	}
 
 	private void acquireWakeLock() {
 		// One lock object at a time: calls while a lock is held do nothing, so acquisitions never
@@ -95,19 +152,44 @@
 
 
 	@Override
-	public void dispatchProgress(int position,String taskId, long current) {
+	public void dispatchProgress(final int position,final String taskId, final long current) {
 		// position must be 0 or 1, the only keys in facades.
 		facades.get(position).onChapterProgress(taskId, current);
-	}
-
-	@Override
-	public void setKeepAwake(int active, boolean b) {
+		// Progress can be frequent, so nothing is posted while nobody watches.
+		if (observers.isEmpty()) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (DownloadObserver observer : observers) {
+					observer.onDownloadProgress(position, taskId, current);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void setKeepAwake(int active, final boolean b) {
 		// Only the flag matters; the active count is not used.
 		if (b) {
 			acquireWakeLock();
 		} else {
 			releaseWakeLock();
 		}
+		// Posted even without observers, so that one added later learns the current flag.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (lastRunning != null && lastRunning == b) {
+					return;
+				}
+				lastRunning = b;
+				for (DownloadObserver observer : observers) {
+					observer.onRunningChanged(b);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -124,7 +206,8 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		return null;
+		// Every client shares one binder; it only observes and takes no commands.
+		return binder;
 	}
 
 	@Override
@@ -147,6 +230,9 @@
 		// Detaching the listener makes the manager's notifications no-ops until another listener
 		// is set.
 		downloadManager.removeListener();
+		// Lets go of the screens and of reports still queued for them.
+		observers.clear();
+		mainHandler.removeCallbacksAndMessages(null);
 		releaseWakeLock();
 	}
 
